Address alignment is fixed at 4 bytes: the only rounding helper always rounds down to a 32-bit word. Memory views often need other boundaries, such as 16 bytes so that a read starts on a whole `himd.l` dump line, or 8 bytes for wider registers. Callers also have no way to round the end of a range up so that aligned reads still cover it.

Rounding to any positive boundary, both down and up, should be possible. The existing 4-byte behaviour must stay exactly as it is, including clamping negative results to zero.

Today `alignAddress(long)` takes an address and, if it is not a multiple of 4, subtracts the remainder. The 4 appears twice in the method body. Any negative result is clamped to 0. Because Java's remainder keeps the sign of the dividend, -5 first becomes -4 and is then clamped, so every negative input ends at 0. Every non-negative input ends at the largest multiple of 4 not above it: 0x1007 gives 0x1004.

The need comes from how the debug server dumps memory. The dump format in this file prints 16 bytes per line, with line offsets 0x0140, 0x0150 and so on. A view that wants whole lines has to start on a 16-byte boundary. With the hard-coded 4, a caller has to repeat the remainder arithmetic and the negative clamp itself. The same applies to any other register width.

Reading a range also needs its end rounded up, not down. Otherwise the last partial word or line is missed. Nothing here offers that today.

I will keep `alignAddress(long)` with the same name and the same result. It becomes a one-line delegation to a new two-argument `alignAddress(long, int)`, passing a named public constant `wordAlignment` set to 4. This is the most compatible option: existing callers compile and behave as before. The constant gives the word size a name, so it no longer sits as a bare literal.

The two-argument method keeps the existing body and only swaps 4 for the parameter. That way the sign behaviour and the clamp are carried over exactly rather than reinvented. I considered a bit mask, `address & ~(alignment - 1)`. It would force alignments to be powers of two, and it takes a different path for negative values, even though the clamp hides the difference. The remainder form works for any positive boundary, so I keep it.

For round-up, I add a separate `alignAddressUp(long, int)` rather than a boolean direction flag. A flag would make every call site harder to read. The new method first rounds down with the two-argument `alignAddress`. If the result lies below the input, it adds one alignment. An address already on a boundary therefore comes back unchanged, and a negative address rounds down to 0, which is not below the input, so it stays 0.

A zero or negative alignment would divide by zero or give nonsense, so `alignAddress(long, int)` throws `IllegalArgumentException` with the offending value in the message. Since `alignAddressUp` goes through it, the up variant gets the same guard. I do not add a check against overflow near `Long.MAX_VALUE`. Addresses here come through `stripHexPrefix`, which allows at most eight hex digits, so they are far from that limit. An alignment of 1 simply returns the input, or 0 if the input is negative.

Some concrete values. Under the current code, `alignAddress(0x1007)` gives 0x1004, and it still does. With the new lines, `alignAddress(0x1007, 16)` gives 0x1000. `alignAddressUp(0x1001, 16)` gives 0x1010. `alignAddressUp(0x1010, 16)` stays 0x1010. `alignAddress(-5, 4)` still gives 0, as before. `alignAddress(0x1007, 0)` throws instead of dividing by zero.

The memory editor currently turns its start address into hex with `longToHex`. It is probably the first place that would use a 16-byte start and a rounded-up end. I leave changing it for a separate step. The header comment of the class gets its last sentence extended so that it mentions rounding to the word boundary or to another positive boundary. I also rewrite the inline comment in the method body so its examples name both 4 and 16 rather than implying a fixed 4.

A test should check that the one-argument form matches the old results for 0x1007, 0x1004, 0, -4 and -5. It should check the 16-byte rounding, both down and up, and that on-boundary input is unchanged in both directions. It should also check that an alignment of 0 or less throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * or without a lower-case 0x prefix and throws InvalidHexStringException otherwise. They are then
  * parsed, added or padded with padHex. Byte arrays are little-endian throughout: index 0 holds the
  * lowest-order byte, matching parseHexFixed, bytesToLong and longToBytes. Register addresses are
- * built from a base address plus an offset, as a prefixed string or as a long.
+ * built from a base address plus an offset, as a prefixed string or as a long, and can be rounded
+ * down or up to the 4-byte word boundary or to any other positive boundary.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     static Logger logger = LogManager.getLogger(HexUtil.class);
 
     public final static String hexPrefix = "0x";
+    /**
+     * Default boundary, in bytes, used by alignAddress(long): one 32-bit word.
+     */
+    public final static int wordAlignment = 4;
     /**
      * Upper-case 0X is not accepted and nine or more digits never match, so every method that
      * strips a prefix also limits values to 32 bits.
@@ -544,15 +549,43 @@
         return registers;
     }
 
+    /*
+     * Round an address down to the 32-bit word boundary.
+     */
     public static long alignAddress(long l_address) {
+        return alignAddress(l_address, wordAlignment);
+    }
+
+    /*
+     * Round an address down to a multiple of alignment bytes, for example 16 to start
+     * on a whole himd.l dump line. Negative results are clamped to 0.
+     */
+    public static long alignAddress(long l_address, int alignment) {
+        if (alignment <= 0)
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+
         long aligned_address = l_address;
 
-        // Rounds down to a multiple of 4, e.g. 0x1007 becomes 0x1004. For negative input Java's
-        // remainder is negative, so -5 becomes -4, which the next check clamps to 0.
-        if (!(aligned_address % 4 == 0))
-            aligned_address = aligned_address - (aligned_address % 4);
+        // Rounds down to a multiple of alignment, e.g. 0x1007 becomes 0x1004 for 4 and 0x1000 for
+        // 16. For negative input Java's remainder is negative, so -5 becomes -4 for 4, which the
+        // next check clamps to 0.
+        if (!(aligned_address % alignment == 0))
+            aligned_address = aligned_address - (aligned_address % alignment);
         if (aligned_address < 0)
             aligned_address = 0;
         return aligned_address;
     }
+
+    /*
+     * Round an address up to a multiple of alignment bytes, so that a range ending at the
+     * address is fully covered by aligned reads. Negative input gives 0.
+     */
+    public static long alignAddressUp(long l_address, int alignment) {
+        long aligned_address = alignAddress(l_address, alignment);
+
+        // Already on a boundary stays put, e.g. 0x1010 for 16; otherwise 0x1001 becomes 0x1010.
+        if (aligned_address < l_address)
+            aligned_address += alignment;
+        return aligned_address;
+    }
 }
